The header card and the rest-day card on the dashboard list always appear half a second after their data is assigned to an attached view, and the host screen has no say in that. A screen that refreshes cards in place, or one with a longer entrance animation, needs a different timing. Let the host choose, per view, how long both cards wait before they appear, including no wait at all. Hosts that choose nothing must keep today's half second, and a detached view must still show its cards immediately.

The setters of listHeaderData and restDay both end in the same pattern: take a handler, call postDelayed with a block that shows the card, and fall back to showing it directly when the handler is null. The delay is the literal 500L in both setters. Nothing outside can influence it, so a host that wants the cards immediately, or later than half a second, has no way to ask for that. The need is small, but the value is a presentation choice, and this view takes its other presentation choices through properties.

The natural shape is one more internal property, cardRevealDelayMillis, a Long that starts at 500L. One property for both cards is enough, because the two literals are equal today and the cards belong to the same dashboard section. Two separate delays would let them drift apart without any sign in this code that somebody wants that. I keep it a plain property without a custom setter, since there is nothing to push into the binding when it changes. An XML attribute would be the other obvious route, but it needs a new styleable entry outside this class, so I leave it out.

Zero needs a decision. Calling postDelayed with 0 would still queue the block, so the card would appear only after the current message finishes on the main thread. A host that asks for no wait reasonably expects the card to be visible when the assignment returns, which is what already happens on a detached view. I therefore run the block directly when the delay is zero. A negative delay has no sensible meaning of its own, so it takes the same path rather than throwing out of a property assignment that only concerns timing.

With that rule, each setter would have to choose between posting and running directly on two conditions, and the elvis expression no longer covers it. The header setter already writes its visibility condition twice, once in the posted block and once after the elvis operator, and a third copy would be worse. I move the choice into a private function, revealCard, which receives the handler and the block. Each setter then states its reveal condition once, and the two cards cannot disagree about what zero means.

The handlers themselves stay as they are. The header setter uses the handler of vDashboardVListHeaderItem, while the rest-day setter uses the handler of the whole view. In practice both probably point to the same main-thread handler once everything is attached, but passing each one in avoids relying on that during attachment. The parameter is nullable, so the detached case is still the null case, and it needs an import of Handler.

Some values make the effect concrete. With an attached view, a non-null header and a state other than EMPTY, the present lines post the check with 500L, and the new lines post it with 500L too when the property is untouched. If the host first sets the property to 0L, the present design offers no equivalent, while the new lines evaluate the condition inside the assignment and show the header at once. With 1200L, a rest-day card is posted for 1200 ms later. With -1L it is shown directly, exactly as with 0L. On a detached view the handler is null, so all four values show the card at once.

The re-checks inside the blocks matter more now, because a longer delay leaves more time for the data to change. The header block still reads state and listHeaderData when it runs, and the rest-day block still tests restDay against null. On the direct path the rest-day test is new compared with the old fallback, but the field has just received the non-null value, so it always passes and the result is the same.

The delay is read when the data is assigned. Changing it afterwards does not move a reveal that is already queued, so a host should set it before the data. I say so in the property's comment instead of tracking queued blocks, which would add cancellation state for a rare case. The comment also records that assigning state updates the header's visibility without waiting, because a host choosing a long delay could otherwise be surprised by the order of its own assignments.

Four existing comments concern the timing. The file comment and the remark in the header setter both name 500 ms as a fixed fact, which would become false, so they now refer to the property or simply to the moment the check runs. The remark above the rest-day reveal speaks of a posted block, and it needs a small rewording because the block is no longer always posted. Constructors and the companion function keep their signatures, so DashboardBindingImpl, which takes this view as a parameter, and ProviderFunction, which calls emptyCardTitleCallback, are unaffected.

A test should pin down the default first: on an attached view, neither card is revealed by its setter before 500 ms, and both are revealed once that time has passed. Next, a delay of 0L and a negative one should each leave the card visible as soon as the assignment returns. A longer delay such as 1200L should not reveal anything at 500 ms. Finally, assigning null to restDay, or to listHeaderData, while a reveal is waiting should keep the card hidden after the delay has elapsed.

@@ -3,12 +3,14 @@
  * header card, a rest-day card and an item list through property setters. Each setter stores its
  * value and pushes it straight into the binding, so every constructor inflates through initLayout
  * before any setter can run. Header visibility depends on both state and listHeaderData, so both
- * setters recompute it. The header and rest-day cards appear 500 ms later through the view's
- * handler when attached, and at once otherwise, since the handler is then null.
+ * setters recompute it. The header and rest-day cards appear cardRevealDelayMillis later through
+ * the view's handler when attached. They appear at once when the view is detached, since the
+ * handler is then null, or when that delay is zero or less.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections
 
 import android.content.Context
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,30 @@
      */
     private lateinit var dataBinding: DashboardVListBinding
 
+    /**
+     * Milliseconds the header card and the rest-day card wait before they appear on an attached
+     * view. Zero or a negative value shows them within the assignment of their data.
+     *
+     * The value is read when listHeaderData or restDay is assigned, so set it first; a reveal that
+     * is already waiting keeps its old delay. Assigning state updates the header's visibility at
+     * once, whatever this delay is.
+     */
+    internal var cardRevealDelayMillis: Long = 500L
+
+    /**
+     * Runs reveal on cardHandler after cardRevealDelayMillis, or directly when there is no handler
+     * or nothing to wait for. A delayed reveal must check again that its card is still wanted.
+     */
+    private fun revealCard(cardHandler: Handler?, reveal: () -> Unit) {
+        val delayMillis = cardRevealDelayMillis
+
+        if (null == cardHandler || delayMillis <= 0L) {
+            reveal()
+        } else {
+            cardHandler.postDelayed(reveal, delayMillis)
+        }
+    }
+
     internal var showTitle: Boolean = true
         set(value) {
             field = value
@@ -64,17 +90,16 @@
     internal var listHeaderData: VListHeaderData? = null
         set(value) {
             // The delayed check reads state and listHeaderData when it runs, not when posted, so a
-            // null header or EMPTY state set within the 500 ms keeps the card hidden.
+            // null header or EMPTY state set before it runs keeps the card hidden.
             field = value
             dataBinding.vDashboardVListHeaderItem.cardData = value
             // setPadding takes pixels, so the top padding is 10 px whatever the screen density;
             // the other sides are kept.
             dataBinding.vDashboardVListHeaderItem.setPadding(dataBinding.vDashboardVListHeaderItem.paddingLeft, 10, dataBinding.vDashboardVListHeaderItem.paddingRight, dataBinding.vDashboardVListHeaderItem.paddingBottom)
-            // Shows the header card with a short delay once the card is attached
-            dataBinding.vDashboardVListHeaderItem.handler?.postDelayed(
-                { dataBinding.vDashboardVListHeaderItem.showCondition(state?.t1 != ViewState.EMPTY && listHeaderData != null) },
-                500L
-            ) ?: dataBinding.vDashboardVListHeaderItem.showCondition(state?.t1 != ViewState.EMPTY && listHeaderData != null)
+            // Shows the header card after cardRevealDelayMillis once the card is attached
+            revealCard(dataBinding.vDashboardVListHeaderItem.handler) {
+                dataBinding.vDashboardVListHeaderItem.showCondition(state?.t1 != ViewState.EMPTY && listHeaderData != null)
+            }
         }
 
     internal var restDay: VListRestDayData? = null
@@ -93,12 +118,13 @@
 
                 dataBinding.mcvValmedexDashboardRestDayContainer.clRestDayCard.debounceOrClick("Dashboard") { value.action() }
 
-                // The posted block re-checks restDay, so a null assigned before it runs leaves the
-                // card stashed.
-                handler?.postDelayed(
-                    { if (restDay != null) dataBinding.mcvValmedexDashboardRestDayContainer.root.showView() },
-                    500L
-                ) ?: dataBinding.mcvValmedexDashboardRestDayContainer.root.showView()
+                // The block re-checks restDay, so a null assigned before a delayed reveal runs
+                // leaves the card stashed.
+                revealCard(handler) {
+                    if (restDay != null) {
+                        dataBinding.mcvValmedexDashboardRestDayContainer.root.showView()
+                    }
+                }
             } else {
                 field = null
 
